When ReactivePreferences is constructed, every value type repeats the same start-up sequence: read the stored value or default, emit the first previous/current pair, then write the value back. There are six copies, and the null check before the write appears only in the string and set copies. Anyone changing how a key starts up has to find and match all of them, and a missed copy would make one type behave differently. The start-up rule should be stated once and apply to all six types. Emitted pairs, stored values and their order must stay exactly as they are.

Each of the six loops in the constructor ends with the same steps. It copies `pref.defaultValue` into a local, reads the stored value with the typed getter, and pushes a pair into `getObservable`. The second item of that pair is the value just read. The first item is the second item of the pair the subject already holds, or the value just read if there is none. Finally the value goes to `setObservable`, so that a key with no stored value gets its default written.

The only part that really depends on the type is the `SharedPreferences` getter. Everything else uses nothing but the holder's own subjects, yet it is spelled out for booleans, strings, ints, longs, floats and sets. The string and set copies also wrap the last step in a null check, and the other four do not. A reader has to compare the blocks to find out whether that difference is deliberate, and a change to the pair rule has to be made six times.

I want the rule to live on `ReactivePreference`, because that class already holds both subjects and knows `T`. A member function `seed` takes the value read from the store, emits the pair and writes the value back. Each loop keeps its typed read and passes the result in. A more ambitious option is one generic function that also takes the getter and the editor call as lambdas, so that the loops themselves disappear. That would hide the plain `getInt` and `getLong` calls behind function parameters and touch much more code than this duplication justifies, so I stop at the part that is identical.

The null check moves into `seed` and therefore runs for every type. For booleans and numbers it is always true, so they still write back unconditionally. It matters for a string key with a null default, since an RxJava 2 subject rejects a null item. Inside the function `T` can be nullable, and the check lets the compiler treat the value as non-null for the `onNext` call. The pair itself can carry nulls safely, because the `Pair` object is what the subject receives.

Take an int key with default 0 and nothing stored. Today `initialValue` is 0, the subject emits (0, 0), and 0 is sent to `setObservable`. With `seed(0)` the same pair and the same write follow. For a string key with a null default and nothing stored, both versions emit (null, null) and send nothing to `setObservable`. If the subject already held (1, 2) when a value of 5 was read, both versions would emit (2, 5), because I keep the lookup of the previous pair instead of assuming the subject is empty.

Order matters in two ways. The pair has to go out before the write-back, as it does now, so that a change notification caused by the write finds a value in the subject. The write-back also only has an effect if something is already subscribed to `setObservable`, so `seed` has to be called after that subscription exists. I leave each call where the old steps stood, at the end of its loop, and state the requirement in the function's comment. The change listener probably builds its pairs by a similar rule, but it must not write back, so it is not a candidate for `seed`.

Nothing changes for code that uses the class. The `Preferences` subclass reads `getInt(Key.DARK_MODE_STATE).value?.first`, which depends on a pair being available without waiting for a later change, and seeding still provides that. The constructor parameters of `ReactivePreference` keep their names, types and order, and it gains only one function.

A test should construct the class over an empty store with one key of each type. It should check that each subject holds a pair of equal items matching the default, and that the defaults have been written. A string key with a null default needs its own case, with a (null, null) pair, no exception and no stored entry. One more case with a value already stored should show that value, not the default, in both items of the pair.

@@ -63,7 +63,22 @@
             val defaultValue: T,
             val getObservable: BehaviorSubject<Pair<T, T>>,
             val setObservable: PublishSubject<T>,
-            val deleteObservable: PublishSubject<Unit>)
+            val deleteObservable: PublishSubject<Unit>) {
+
+        /**
+         * Emits the value read from the store, so that subscribers get it at once; on the first
+         * emission both items of the pair are equal. The value is then written back through
+         * setObservable, which must already be subscribed, to store the default of a missing key.
+         */
+        fun seed(initialValue: T) {
+            getObservable.onNext((getObservable.value?.second ?: initialValue) to initialValue)
+            // RxJava 2 subjects reject null items, so a missing key with a null default is neither
+            // pushed nor stored.
+            if (initialValue != null) {
+                setObservable.onNext(initialValue)
+            }
+        }
+    }
 
     /**
      * Kept in a field because SharedPreferences holds registered listeners weakly, and a listener
@@ -126,14 +141,7 @@
 
             // initial value
 
-            val defaultValue = pref.defaultValue
-            val initialValue = preferences.getBoolean(key, defaultValue)
-            // Seeds the subject so that subscribers get the stored value, or the default, at once;
-            // on the first emission both items of the pair are equal.
-            pref.getObservable.onNext((pref.getObservable.value?.second ?: initialValue) to initialValue)
-            // Writing the value that was just read back through the subscription stores the
-            // default for a key that had no stored value.
-            pref.setObservable.onNext(initialValue)
+            pref.seed(preferences.getBoolean(key, pref.defaultValue))
         }
 
         stringPreferences.forEach { (key, pref) ->
@@ -144,14 +152,7 @@
 
             // initial value
 
-            val defaultValue = pref.defaultValue
-            val initialValue = preferences.getString(key, defaultValue)
-            pref.getObservable.onNext((pref.getObservable.value?.second ?: initialValue) to initialValue)
-            // RxJava 2 subjects reject null items, so a missing key with a null default is neither
-            // pushed nor stored.
-            if (initialValue != null) {
-                pref.setObservable.onNext(initialValue)
-            }
+            pref.seed(preferences.getString(key, pref.defaultValue))
         }
 
         intPreferences.forEach { (key, pref) ->
@@ -160,10 +161,7 @@
 
             // initial value
 
-            val defaultValue = pref.defaultValue
-            val initialValue = preferences.getInt(key, defaultValue)
-            pref.getObservable.onNext((pref.getObservable.value?.second ?: initialValue) to initialValue)
-            pref.setObservable.onNext(initialValue)
+            pref.seed(preferences.getInt(key, pref.defaultValue))
         }
 
         longPreferences.forEach { (key, pref) ->
@@ -172,10 +170,7 @@
 
             // initial value
 
-            val defaultValue = pref.defaultValue
-            val initialValue = preferences.getLong(key, defaultValue)
-            pref.getObservable.onNext((pref.getObservable.value?.second ?: initialValue) to initialValue)
-            pref.setObservable.onNext(initialValue)
+            pref.seed(preferences.getLong(key, pref.defaultValue))
         }
 
         floatPreferences.forEach { (key, pref) ->
@@ -184,10 +179,7 @@
 
             // initial value
 
-            val defaultValue = pref.defaultValue
-            val initialValue = preferences.getFloat(key, defaultValue)
-            pref.getObservable.onNext((pref.getObservable.value?.second ?: initialValue) to initialValue)
-            pref.setObservable.onNext(initialValue)
+            pref.seed(preferences.getFloat(key, pref.defaultValue))
         }
 
         setPreferences.forEach { (key, pref) ->
@@ -198,12 +190,7 @@
 
             // initial value
 
-            val defaultValue = pref.defaultValue
-            val initialValue = preferences.getStringSet(key, defaultValue)
-            pref.getObservable.onNext((pref.getObservable.value?.second ?: initialValue) to initialValue)
-            if (initialValue != null) {
-                pref.setObservable.onNext(initialValue)
-            }
+            pref.seed(preferences.getStringSet(key, pref.defaultValue))
         }
     }
 
